Placing a chart legend from Java takes four separate writes, one each for Left, Top, Width and Height, every value wrapped in a DoubleFloat and none of them checked. A write that fails halfway leaves the legend partly moved, and the order of the writes can push it briefly outside both its old and its new place. Callers of LegendImpl should be able to read and set the whole rectangle at once, move or resize it alone, and bring it inside a given area. Unusable numbers should be refused before anything is written, and a failed placement should put the legend back. The existing accessors must keep working as they do.

The legend wrapper exposes its geometry exactly as the automation object does: Left, Top, Width and Height are four independent properties, each read as a DoubleFloat and each written by a setter that sends the value as the single argument of the write. The comment in setLeft says it outright: the value goes through unchanged, with no range check. That is right for a thin accessor, but nothing above it treats the four numbers as one rectangle, although that is how anyone placing a legend thinks of them.

The first cost is correctness along the way. Take a legend at left 300 with width 100, so it spans 300 to 400, and suppose the caller wants it at left 350 with width 40, spanning 350 to 390. With the present setters, calling setLeft and then setWidth gives an intermediate span of 350 to 450, which lies outside both the old and the new place. If the chart ends at 400, the host application may well adjust or refuse that first write. Whether it does still has to be checked against a real chart, but the caller should not have to think about it.

The second cost is failure. If setLeft goes through and setWidth then raises an exception, the legend keeps its new left edge and its old width. Nobody restores it, because each setter knows only its own property. A caller could read four values beforehand and write them back, but that is the sort of bookkeeping that belongs next to the properties themselves.

I want one value for the rectangle, and Rectangle2D from the standard library fits: it carries doubles, as the DoubleFloat properties do, and it has getX, getY, getWidth, getHeight and getMaxX ready to use. A type of my own would only repeat that. An integer Rectangle would lose fractions. So getBounds returns a Rectangle2D.Double built from the four existing getters, and setBounds accepts any Rectangle2D.

Around that pair I add the three operations that follow naturally. moveTo changes the corner and keeps the size, resizeTo changes the size and keeps the corner, and fitInto brings the legend inside a given area, shrinking it only when the area is smaller than the legend. All of them read the current bounds once and hand an old and a new rectangle to the same private step, so the ordering and the recovery exist in one place.

The order of the writes is settled separately for the horizontal and the vertical direction. When the size shrinks, the size goes first and the edge second; when it grows, the edge goes first and the size second. In the example, Width 40 is written first and the span becomes 300 to 340, then Left 350 makes it 350 to 390. In the other direction, from 350 to 390 back to 300 to 400, Left 300 gives 300 to 340 and Width 100 completes it. Each intermediate span lies within either the old or the new one.

A fixed order does not give that. Always writing the size first goes wrong when a legend at the right edge grows while moving left: from 350 to 390, writing Width 100 first gives 350 to 450. Always writing the edge first goes wrong in the case I started with. Comparing the two widths is cheap, and it settles both.

Values that do not differ are not written at all. A pure move touches Left and Top only, and a call to setBounds with the present rectangle performs four reads and no writes. This matters because writing a size, even an unchanged one, could have effects in the host application that a plain move should not trigger. The comparison is exact, which suits values read straight from the properties.

For recovery I considered simply running the same step with the two rectangles swapped. That has a hole: if Width is accepted and Left is refused, the swapped run starts with Left again, is probably refused again, and never reaches Width. Reading the bounds afresh after the failure avoids this. Left still has its old value, so it is skipped, and only Width is written back. The second attempt works from what the legend actually looks like, not from what was requested.

If the recovery fails too, I keep the first exception and drop the second. The first one says why the placement failed, and the second is usually a consequence, for instance when the connection to the host is gone. The legend may then stay partly placed, which is no worse than the present behaviour. I catch RuntimeException because the accessors declare nothing checked, so whatever the automation layer raises on a refused write is probably of that kind; that still needs checking with a real refusal.

Validation comes before any read or write. Positions must be finite, and sizes must be finite and above zero; anything else raises an IllegalArgumentException naming the value. I do not reject negative positions, because a legend slightly left of or above the origin may be legitimate. setBounds with width 0 is therefore refused with "Width must be a finite number above zero: 0.0", while setWidth with a DoubleFloat of zero still sends it on. moveTo checks only the two coordinates it was given and does not judge the size it finds.

The arithmetic in fitInto deserves a worked case. For a legend at left 300 with width 100 and an area from 0 to 360, the width stays 100 and the left edge becomes the smaller of 300 and 260, so 260, and in that direction only Left is written. For an area from 0 to 80 the width becomes 80 and the left edge 0. A legend already inside keeps its rectangle and nothing is written.

The existing accessors keep their signatures and bodies; only the comments on the height getter and the left setter gain a pointer to the combined operations. The chart wrapper creates an empty LegendImpl with the constructor that takes no arguments and uses it as an out parameter, and that is unaffected. The new operations live on LegendImpl and not on the Legend interface, so a caller holding the interface type has to cast for now. Widening the interface would oblige any other implementor to follow, and that is a separate decision.

A test can subclass LegendImpl, override the four getters and setters with plain fields, and record the writes. It should pin the order for a shrinking and a growing legend, the absence of writes for unchanged values, and both fitInto cases above. It should also make setLeft throw after Width has been accepted, then check that Width returns to its old value and that the same exception reaches the caller. NaN, infinite and zero sizes should raise before any property is read.

@@ -5,7 +5,9 @@
  * with the new value as the single parameter, and select, delete, clear and legendEntries use
  * invokeDispatch. Each getter names its result type through a static Class field that loadClass
  * fills on first use, and several getters share one field. Position, Shadow, Left, Top, Width,
- * Height and AutoScaleFont can each be both read and written.
+ * Height and AutoScaleFont can each be both read and written. getBounds, setBounds, moveTo,
+ * resizeTo and fitInto are not properties of the COM object: they treat Left, Top, Width and
+ * Height as one rectangle and are built on the accessors of those four.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +34,8 @@
 import com.jniwrapper.win32.excel.XlLegendPosition;
 import com.jniwrapper.win32.excel._Application;
 
+import java.awt.geom.Rectangle2D;
+
 public class LegendImpl extends IDispatchImpl implements Legend
 {
 
@@ -161,7 +165,7 @@
 
     public DoubleFloat getHeight() {
         // Height, Left, Top and Width all read through doubleFloatClass, so the first of them to
-        // run loads DoubleFloat for the rest.
+        // run loads DoubleFloat for the rest. getBounds reads all four together.
         return (DoubleFloat) Automation.getDispatchProperty(this, "Height", new Parameter[]{}, 
             null == doubleFloatClass ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
     }
@@ -189,7 +193,8 @@
 
     public void setLeft(DoubleFloat pRetVal) {
         // Left, Top, Width and Height each have a setter that sends the DoubleFloat unchanged as
-        // the one argument of the write, with no range check here.
+        // the one argument of the write, with no range check here. setBounds checks the values
+        // and writes them as a unit.
         Automation.setDispatchProperty(this, "Left", new Parameter[]{pRetVal});
     }
 
@@ -202,6 +207,18 @@
         Automation.setDispatchProperty(this, "Top", new Parameter[]{pRetVal});
     }
 
+    /**
+     * Moves the top left corner of the legend to the given Left and Top and keeps its size.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number
+     */
+    public void moveTo(double left, double top) {
+        checkFinite("Left", left);
+        checkFinite("Top", top);
+        Rectangle2D.Double current = getBounds();
+        changeBounds(current, new Rectangle2D.Double(left, top, current.width, current.height));
+    }
+
     public DoubleFloat getWidth() {
         return (DoubleFloat) Automation.getDispatchProperty(this, "Width", new Parameter[]{}, 
             null == doubleFloatClass ? (doubleFloatClass = loadClass("com.jniwrapper.DoubleFloat")) : doubleFloatClass);
@@ -209,6 +226,62 @@
 
     public void setWidth(DoubleFloat pRetVal) {
         Automation.setDispatchProperty(this, "Width", new Parameter[]{pRetVal});
+    }
+
+    /**
+     * Changes the size of the legend and keeps its top left corner.
+     *
+     * @throws IllegalArgumentException if a size is not a finite number above zero
+     */
+    public void resizeTo(double width, double height) {
+        checkExtent("Width", width);
+        checkExtent("Height", height);
+        Rectangle2D.Double current = getBounds();
+        changeBounds(current, new Rectangle2D.Double(current.x, current.y, width, height));
+    }
+
+    /**
+     * Reads Left, Top, Width and Height as one rectangle. The result is a copy, so changing it
+     * does not move the legend.
+     */
+    public Rectangle2D.Double getBounds() {
+        return new Rectangle2D.Double(getLeft().getValue(), getTop().getValue(),
+            getWidth().getValue(), getHeight().getValue());
+    }
+
+    /**
+     * Places the legend in the given rectangle. If one of the writes fails, the previous bounds
+     * are put back as far as possible and the failure is passed on.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a finite number, or a size is not a
+     * finite number above zero; nothing is written then
+     */
+    public void setBounds(Rectangle2D bounds) {
+        checkFinite("Left", bounds.getX());
+        checkFinite("Top", bounds.getY());
+        checkExtent("Width", bounds.getWidth());
+        checkExtent("Height", bounds.getHeight());
+        changeBounds(getBounds(), new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+            bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /**
+     * Brings the legend inside the given area by the shortest move. It is made smaller only where
+     * the area itself is smaller than the legend.
+     *
+     * @throws IllegalArgumentException if the area has no usable position or size
+     */
+    public void fitInto(Rectangle2D area) {
+        checkFinite("Area left", area.getX());
+        checkFinite("Area top", area.getY());
+        checkExtent("Area width", area.getWidth());
+        checkExtent("Area height", area.getHeight());
+        Rectangle2D.Double current = getBounds();
+        double width = Math.min(current.width, area.getWidth());
+        double height = Math.min(current.height, area.getHeight());
+        double left = Math.max(area.getX(), Math.min(current.x, area.getMaxX() - width));
+        double top = Math.max(area.getY(), Math.min(current.y, area.getMaxY() - height));
+        changeBounds(current, new Rectangle2D.Double(left, top, width, height));
     }
 
     public Variant getAutoScaleFont() {
@@ -248,6 +321,80 @@
             // getters' conditional expressions without try blocks. initCause keeps the original
             // exception and returns Throwable, hence the cast.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    /**
+     * Writes the new bounds and, if that fails, tries to return the legend to the old ones.
+     */
+    private void changeBounds(Rectangle2D.Double from, Rectangle2D.Double to)
+    {
+        try
+        {
+            writeBounds(from, to);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                // The bounds are read again so that only values that really changed are written
+                // back, and the write that was just refused is not repeated.
+                writeBounds(getBounds(), from);
+            }
+            catch (RuntimeException ignored)
+            {
+                // The first failure explains the problem, so it is the one that is passed on.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the values that differ. A shrinking size goes before its edge and a growing size
+     * after it, so that each step stays within the old or the new extent.
+     */
+    private void writeBounds(Rectangle2D.Double from, Rectangle2D.Double to)
+    {
+        if (to.width < from.width)
+        {
+            setWidth(new DoubleFloat(to.width));
+        }
+        if (to.x != from.x)
+        {
+            setLeft(new DoubleFloat(to.x));
+        }
+        if (to.width > from.width)
+        {
+            setWidth(new DoubleFloat(to.width));
+        }
+        if (to.height < from.height)
+        {
+            setHeight(new DoubleFloat(to.height));
+        }
+        if (to.y != from.y)
+        {
+            setTop(new DoubleFloat(to.y));
+        }
+        if (to.height > from.height)
+        {
+            setHeight(new DoubleFloat(to.height));
+        }
+    }
+
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkExtent(String name, double value)
+    {
+        checkFinite(name, value);
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
         }
     }
 
